When a reply has a picture, confirming it starts an upload, and the reply is only sent when that upload answers. Until then the reply dialog still accepts taps and typing. A second tap on confirm starts a second upload of the same picture. Any text typed after confirm is what gets sent, not the text the user confirmed.

The reply should be fixed at the moment confirm is pressed. The text and picture confirmed are what gets posted, and only one upload runs per confirmed reply. Replies without a picture should behave as they do today.

Today `onConfirmViewClick` clears the two static draft fields in `ChatCustomReplyConstans` and calls `uploadChatCustomImageTask`. If the dialog has no picture URI, that method posts `getRemark()` with an empty image at once. If there is a picture, it hands `getPicUri()` to `executeChatCustomPicUploadHttpTask`. Both callbacks then call `mCustomReplyDialog.getRemark()` again when the server answers. The field comment on `mCustomReplyDialog` states this outright: text and picture are read again inside the upload callbacks, at the moment the reply is posted.

That produces two faults, both caused by the gap between the click and the callback. First, nothing stops a second confirm. Each click clears the statics and starts another upload of the same local URI. `mRepeatHelper` only limits how often `postRemarkUpdateEvent` fires an event. It does nothing about the uploads. The first answer calls `finish`, which probably aborts the other task through `abortAllHttpTask`, but the duplicate request has already gone out. Second, the text sent is whatever the dialog holds when the answer comes back, not what the user confirmed.

Take text "hi" with a picture, and confirm tapped twice before the server answers. Two uploads start. If the user then changes the text to "hello", the posted event carries "hello" and the URL from whichever upload answers first. With the fix, the second tap is ignored, one upload runs, and the event carries "hi" and that upload's URL. For text "hi" and no picture, both versions post "hi" with "" at once and finish.

I see two ways to get one upload per confirmed reply. I could lean on `mRepeatHelper` and refuse confirms within its 1000 window. That window has nothing to do with upload duration: a slow upload outlives it, and a quick double tap on a text-only reply is already handled downstream. I could also disable the confirm view in the dialog. The dialog's views belong to the dialog, though, and this activity only receives its click, cancel and dismiss callbacks. A boolean on the activity is simpler. It is set when the picture upload starts, cleared in both `onTaskResult` and `onTaskFailed`, and checked first in `onConfirmViewClick`. While it is set, the click returns before touching the statics, so a rejected click has no side effects.

For the stale text, I read the remark and the picture URI into final locals once, before deciding whether to upload. The emptiness check, the upload call and both callbacks then use those locals. The anonymous listener can capture them, and the file already uses Java 8 lambdas, so effectively final captures are fine. Writing `final` keeps the intent plain. The comment on `onConfirmViewClick` says the values sent are read from the dialog's own fields, and that stays true because the snapshot still comes from the dialog. The field comment on `mCustomReplyDialog` would become false, so it needs rewriting to say the values are read once at confirm.

Edge cases. If the upload succeeds but `getPicName()` is empty, the snapshot remark goes out with an empty URL, as before. If the upload fails and the snapshot remark is empty, `postRemarkUpdateEvent` posts nothing and finishes, also unchanged. If the page finishes while an upload is pending, the task is aborted and the flag stays set. That does not matter, because the activity is going away. The flag is cleared before posting in both callbacks. `postRemarkUpdateEvent` always finishes right after, so this ordering only matters if that ever changes, and then a failed or completed upload would not leave confirm locked. The album button stays usable during an upload. A newly picked picture simply won't be part of the reply already confirmed.

Nothing else in the activity needs to change. The launcher still starts the activity through an intent with a "launcher" extra, and that path does not touch confirm at all. The events posted keep the same fields, `setRemarksText` and `setRemarksImg`, and the same empty-string conventions.

A test should check three things. Two confirms with a picture set lead to exactly one call to `executeChatCustomPicUploadHttpTask`. Changing the dialog text between confirm and `onTaskResult` leaves the posted `SendChatCustomReplyEvent` carrying the original text. After `onTaskFailed`, the snapshot remark is posted with an empty image. A text-only confirm should still post immediately, with no upload attempted.

@@ -49,10 +49,15 @@
         KeyboardHeightObserver {
 
     /**
-     * Created once in showRemarkDialog. Its text and picture are read again inside the upload
-     * callbacks, at the moment the reply is posted.
+     * Created once in showRemarkDialog. Its text and picture are read once when confirm is
+     * clicked; edits made while a picture is uploading do not change the reply that is posted.
      */
     private ChatCustomReplyDialog mCustomReplyDialog;
+    /**
+     * True from the start of a picture upload until its callback answers. While it is set, further
+     * confirm clicks are ignored so the same picture is not uploaded twice.
+     */
+    private boolean mUploadingPic;
     /**
      * Created on the first album click and then kept, because the same instance decodes the result
      * in onActivityResult. While it is null, activity results are ignored.
@@ -191,6 +196,10 @@
 
     @Override
     public void onConfirmViewClick(View view) {
+        // A picture upload from an earlier confirm is still pending; its callback posts the reply.
+        if (mUploadingPic) {
+            return;
+        }
         // The dialog copies its draft text and picture path into these static fields, and confirm
         // clears them before sending. The values actually sent are still read from the dialog's
         // own fields below.
@@ -204,32 +213,40 @@
         if (null == mCustomReplyDialog) {
             return;
         }
+        // The text and picture are taken once, at confirm time, so edits made while the upload is
+        // pending do not change what is posted.
+        final String remark = mCustomReplyDialog.getRemark();
+        final String picUri = mCustomReplyDialog.getPicUri();
         // With no picture, the text is sent at once with an empty image and nothing is uploaded.
         // For example, text "hi" and no picture posts text "hi" with image "".
-        if (TextUtil.isEmpty(mCustomReplyDialog.getPicUri())) {
-            postRemarkUpdateEvent(mCustomReplyDialog.getRemark(), "");
+        if (TextUtil.isEmpty(picUri)) {
+            postRemarkUpdateEvent(remark, "");
             return;
         }
         // With a picture, the local URI is uploaded first and the reply is posted only from a
-        // callback, so the page stays open until the upload answers.
-        mChatUploadImageTakingModeler.executeChatCustomPicUploadHttpTask(mCustomReplyDialog.getPicUri(), new NuanJsonListener<NotePicTokenResult>(NotePicTokenResult.class) {
+        // callback, so the page stays open until the upload answers. Further confirms are ignored
+        // until then.
+        mUploadingPic = true;
+        mChatUploadImageTakingModeler.executeChatCustomPicUploadHttpTask(picUri, new NuanJsonListener<NotePicTokenResult>(NotePicTokenResult.class) {
             @Override
             public void onTaskResult(NotePicTokenResult result) {
+                mUploadingPic = false;
                 // The URL stays empty when the result or its picture name is empty, so the text is
                 // still sent, just without an image.
                 String finalPicUrl = "";
                 if (result != null && !TextUtil.isEmpty(result.getPicName())) {
                     finalPicUrl = mChatUploadImageTakingModeler.createFinalPicUrl(result.getPicName());
                 }
-                postRemarkUpdateEvent(mCustomReplyDialog.getRemark(), finalPicUrl);
+                postRemarkUpdateEvent(remark, finalPicUrl);
             }
 
             // A failed upload still sends the text with an empty image rather than dropping the
             // reply.
             @Override
             public void onTaskFailed(int errorCode, String errorMsg) {
+                mUploadingPic = false;
                 // 发送消息事件
-                postRemarkUpdateEvent(mCustomReplyDialog.getRemark(), "");
+                postRemarkUpdateEvent(remark, "");
             }
         });
     }
